The native ad render parameters have no way to say how large the rendered ad should be. A caller can pass the ad info, a tag, a position, a context or even a ready-made view, but a renderer building the view has no idea whether the host slot is a fixed-size banner area, a full-width list cell or something sized in dp. Callers need to state a desired width and height, in pixels or dp, including the usual match-parent and wrap-content choices. Renderers need to read that back consistently, and meaningless values must be ignored rather than passed through.

RenderParams is the single object every renderer receives in createView and show. It is a fluent holder: each setter stores one field and returns this.self(), and each getter except getContext returns the field. Today it carries the cache flag, the enabled flag, a listener, the AdCacheInfo config, the AdOffer source, the ATNativeAdInfo, a tag, a position, a weak reference to a Context and an optional adView. Nothing in it describes the space the ad is meant to fill. A renderer that builds its NativeAdView from scratch has to guess, and the guess is hard-wired into each renderer rather than chosen by the host that actually owns the slot.

That is the gap I want to close. The mixed renderer implements createView(RenderParams) and has a renderMediationView(NativeAdRenderer.RenderParams) helper, so the params object is already the channel renderers read their inputs from. Putting the size there means no interface signature changes. Implementations compile exactly as they do now and can start reading the size whenever they choose.

I considered adding a new abstract method on the interface that takes a size, or an overload of createView. Both would break every implementer, including the mixed renderer. A default method would avoid that, but it depends on the language level the project targets, which still has to be checked. A plain field pair on RenderParams with setters and getters follows the pattern every other option in this class already uses, so that is the route I take.

For the representation I store two ints, width and height, in pixels. That matches what Android layout code ultimately consumes. It also lets me accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as they are, since those are ints with the values -1 and -2. I need a value meaning "not set" that cannot clash with those two or with a real pixel size. Zero works: a zero-pixel ad is never what anyone wants. I expose it as a public constant SIZE_UNSPECIFIED on RenderParams so renderers compare against a name rather than a bare literal, and both fields start at that value.

Input cleaning goes through a private static normalizeSize. Any positive value passes through, and so do exactly MATCH_PARENT and WRAP_CONTENT. Everything else, meaning zero and any other negative, becomes SIZE_UNSPECIFIED. Without this, a stray -5 would reach a LayoutParams constructor and produce undefined layout behaviour far away from where the bad value was set. Collapsing it to "unspecified" keeps the renderer on its own default for that side.

Hosts usually think in dp, so I also add setSizeDp(float, float). It converts with the display density of getContext(), which already falls back to the SDK application context when no context was set or the weak reference has cleared. The conversion runs at call time, not lazily. In practice that means setContext should come before setSizeDp if the caller cares about a specific context's metrics. I say so in the method comment. The density is normally the same across an app's contexts, so calling it in the other order rarely matters, but the comment keeps the order explicit.

The dp helper has to handle the edge cases carefully. A non-positive dp means "unspecified", not zero pixels, so it returns SIZE_UNSPECIFIED. It deliberately does not accept the MATCH_PARENT or WRAP_CONTENT ints, because those make no sense as dp quantities. A very small positive dp could round to zero at low density, and zero would then silently read as "unspecified", so I clamp the result to at least one pixel. If getContext() yields null, which can probably only happen before the SDK has an application context, I fall back to a density of one rather than throwing from a setter. That keeps the fluent chain safe to build early.

On the read side there are getWidth, getHeight and hasSize. hasSize is true when either side is set, because a caller may legitimately fix only the width and let the height wrap. I also add createLayoutParams. It returns null when nothing was set, so a renderer can keep whatever it does today. Otherwise it returns a ViewGroup.LayoutParams where the unset side becomes WRAP_CONTENT. That gives every renderer one consistent interpretation instead of each one deciding what a missing height means. Returning the base ViewGroup.LayoutParams rather than a FrameLayout or LinearLayout subtype keeps the helper independent of whatever container the host uses. A renderer can still copy the two values into a more specific type.

The new code needs ViewGroup, so android.view.ViewGroup joins the imports next to the existing View import. The createView comment on the interface only says it returns the render view. I extend it to point renderers at createLayoutParams for the caller's desired size. That is the one place a new implementer would look to learn the contract. The other interface methods do not change.

Some examples. With setSize(600, ViewGroup.LayoutParams.MATCH_PARENT), getWidth() is 600, getHeight() is -1 and hasSize() is true. createLayoutParams() yields a 600 by match-parent params. With setSize(-5, 0), both sides normalise to 0, hasSize() is false and createLayoutParams() returns null. Under the present lines neither call exists, and a renderer has no size information at all. With setSizeDp(320f, 50f) on a density of 2.0, the stored values are 640 and 100. With setSizeDp(0.2f, 0f) on a density of 1.0, the width rounds to zero and is clamped up to 1, while the height stays unspecified.

setWidth and setHeight exist alongside setSize so a caller can fix one side without touching the other. Each one normalises only its own field. Calling setSize afterwards overwrites both sides, which is the natural reading of a two-argument setter. All of them return this.self() like the other setters, so existing builder chains can simply append them.

Compatibility: all existing fields, setters and getters keep their names, signatures and behaviour. The new fields default to SIZE_UNSPECIFIED, so any RenderParams built the current way reports hasSize() false and createLayoutParams() null. A renderer that does not call the new getters sees no difference at all. The mixed renderer's createView, show, createAdInfo and renderMediationView keep compiling and receive exactly what they receive now.

A test should pin down several behaviours. A fresh RenderParams reports both sizes as SIZE_UNSPECIFIED and a null createLayoutParams(). Positive values, -1 and -2 pass through unchanged. Other negatives and zero collapse to unspecified. setWidth alone produces layout params with WRAP_CONTENT height. setSizeDp scales by density, maps non-positive dp to unspecified, and never yields zero for a positive dp. Setters must keep returning the same instance so chaining works.

I am not changing anything about how show behaves, how the enabled or cache flags are read, or how the context is held. This change only introduces the size option, its validation and a single way to turn it into layout params.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATNativeAdCustomRender;
 import com.anythink.core.api.ATNativeAdInfo;
@@ -23,6 +24,7 @@
 
     /**
      * 获取渲染View
+     * 调用方期望的尺寸可通过 RenderParams#createLayoutParams 获取，未设置尺寸时为null
      */
     NativeAdView createView(RenderParams option);
 
@@ -33,6 +35,11 @@
 
     final class RenderParams {
 
+        /**
+         * 未指定渲染尺寸
+         */
+        public static final int SIZE_UNSPECIFIED = 0;
+
         private boolean cacheEnabled;
         private boolean enabled;
         private RenderListener listener;
@@ -50,6 +57,10 @@
         // 直接传View渲染
         private View adView;
 
+        // 期望的渲染尺寸（px），支持 MATCH_PARENT / WRAP_CONTENT，未设置时为 SIZE_UNSPECIFIED
+        private int width = SIZE_UNSPECIFIED;
+        private int height = SIZE_UNSPECIFIED;
+
         public final ATNativeAdInfo getAdInfo() {
             return adInfo;
         }
@@ -67,6 +78,24 @@
             return this;
         }
 
+        private static int normalizeSize(int size) {
+            if (size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return SIZE_UNSPECIFIED;
+        }
+
+        private int dpToPx(float dp) {
+            if (dp <= 0) {
+                return SIZE_UNSPECIFIED;
+            }
+            Context context = getContext();
+            float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+            return Math.max(1, Math.round(dp * density));
+        }
+
         private boolean isEnabled() {
             return enabled;
         }
@@ -122,6 +151,34 @@
             return this.self();
         }
 
+        public final RenderParams setWidth(int width) {
+            this.width = normalizeSize(width);
+            return this.self();
+        }
+
+        public final RenderParams setHeight(int height) {
+            this.height = normalizeSize(height);
+            return this.self();
+        }
+
+        /**
+         * 以px设置渲染尺寸，支持 MATCH_PARENT / WRAP_CONTENT，其余非正数视为未设置
+         */
+        public final RenderParams setSize(int width, int height) {
+            this.width = normalizeSize(width);
+            this.height = normalizeSize(height);
+            return this.self();
+        }
+
+        /**
+         * 以dp设置渲染尺寸，按当前Context的屏幕密度换算为px，需在setContext之后调用；非正数视为未设置
+         */
+        public final RenderParams setSizeDp(float widthDp, float heightDp) {
+            this.width = dpToPx(widthDp);
+            this.height = dpToPx(heightDp);
+            return this.self();
+        }
+
 
         public final AdCacheInfo getConfig() {
             return config;
@@ -148,5 +205,29 @@
             return adView;
         }
 
+        public final int getWidth() {
+            return width;
+        }
+
+        public final int getHeight() {
+            return height;
+        }
+
+        public final boolean hasSize() {
+            return width != SIZE_UNSPECIFIED || height != SIZE_UNSPECIFIED;
+        }
+
+        /**
+         * 按设置的尺寸生成LayoutParams，未设置的一边使用WRAP_CONTENT；两边都未设置时返回null
+         */
+        public final ViewGroup.LayoutParams createLayoutParams() {
+            if (!hasSize()) {
+                return null;
+            }
+            int w = width != SIZE_UNSPECIFIED ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int h = height != SIZE_UNSPECIFIED ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new ViewGroup.LayoutParams(w, h);
+        }
+
     }
 }
